The industry picker screen works, but its code is hard to follow. One setup method prepares the common grid, the full list, the group expand and collapse behaviour and the delayed scroll. The response callback checks for a result, checks for success, fills both adapters and reports failure, all in nested branches. Please restructure it so that each of these jobs can be read by itself and the nesting becomes shallow. Nothing a user or caller sees may change: same entries in the same order, same expand, collapse and scroll behaviour, same messages and same returned value.

The screen does a handful of simple things, but the code presents them as two large blocks. The setup method sets the title, then configures the common grid, then the expandable list, then a group tap handler, and only at the end starts the request. To find out what happens when the screen opens, I have to read past all the tap behaviour first. That is the awkwardness I want to remove, and it comes purely from how the code is arranged.

The group tap handler is the worst spot. Inside the setup method sits an anonymous listener, inside that an if and else on whether the group is expanded, inside the else another if for the last group, and inside that an anonymous Runnable with its own method. The scroll call that ends it all is eight levels of braces deep, counting the class. The reason for the scroll is sensible, but it is buried where nobody looks for it.

The response callback has the same shape in a milder form. It tests that the result is not null, then that the request succeeded, and inside both tests it fills the common adapter, builds two parallel lists with a loop inside a loop, and passes them to the list adapter. The failure branch, a single toast, only appears after all of that, so its condition is more than a dozen lines away from it.

I therefore split along the jobs that already exist. The setup method keeps the title and then names its three remaining steps: prepare the common grid, prepare the full list, request the data. The two preparation steps become private methods, initCommonGrid and initAllList, holding the statements they hold today in the same order. The request still starts last, which matters because its callback uses both adapters and they must be created first.

For the group tap, the listener keeps only what a listener has to do: it delegates to toggleGroup and then returns true so that the list does not toggle a second time. I keep the return value in the listener and not in the helper, because consuming the tap is a matter between the listener and the list, while opening and closing a group is not.

In toggleGroup the expanded case collapses the group and returns, so the opening case no longer needs an else. Take three groups at positions 0, 1 and 2. Tapping position 2 while it is closed expands it, selects it, finds that 2 equals the size minus one, and posts the scroll with a delay of 50 milliseconds, both today and afterwards. Tapping it again collapses it and posts nothing. Tapping position 0 while closed expands and selects it, and since 0 is not 2, no scroll follows.

I pass the list that the listener receives into toggleGroup instead of reading the allListview field. Both are probably the same object, because the listener is registered on that field, but using the parameter keeps the calls on exactly the receiver they have now. It also means I don't have to reason about the field's own type, and the helper's dependencies stay clear from its signature.

The delayed scroll moves into scrollToBottom, with the explanation of the delay and of the large y value right beside the numbers they explain. I leave 50 and 100000 as they are. Calling a different scroll method could be tidier in theory, but it could also change the animation or where focus ends up, and this work is not supposed to alter what the user sees.

In the callback I use early returns. A null result returns at once and does nothing, which matches today, where the whole body is skipped. An unsuccessful response shows the server message and returns. What remains is the successful case, and it is one call to showIndustries with the bean. The failure toast now sits directly under the condition that causes it, and the two adapters are still untouched in that case.

showIndustries takes the whole IndustryBean and not its content, so no type has to be named that the code does not already mention. It sets the common names first and then builds the header and child lists, as now. With entries A holding a1 and a2, and B holding b1, both versions pass a header of A, B and a child list of a1, a2 followed by b1. If B had no sub-entries at all but an empty collection, it would still contribute an empty list at index 1, so the positions stay paired.

I considered replacing the inner loop with a copy constructor or addAll. That would save a few lines, but it only compiles if the second field is a Collection, and a for-each loop works equally well on an array. Since the loop is correct and short, I leave it alone and avoid resting a readability change on an assumption about the bean. For the same reason I still copy into a fresh list and do not hand the bean's own data to the adapter.

I also considered turning the anonymous listeners into lambdas, which would cut down the indentation further. The code consistently uses anonymous classes, though, and mixing the two styles here would distract from the split. Once the bodies are short, the remaining ceremony does little harm, so I keep the existing style.

Nothing outside has to move with this. The new methods are all private, while the adapters and the list view keep their public names. CreateTeamActivity starts the screen through jump, and TeamJobsTest reaches into allAdapter and allListview, so those have to remain as they are. The introductory comment does need a correction, because it says that requestData fills the two adapters, and that job now belongs to showIndustries.

The behaviour worth pinning down is the part with branches. A test should open and close a group that is not the last one, then the last one, and check that only opening the last group moves the outer scroll view. A second one should feed a response with two industries of different lengths and check that each child list sits under its own header. A third should give an unsuccessful response and check that both adapters stay empty and the message is shown. The existing wait on the group count and the read of child 1 in group 0 should continue to hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of industries to pick from and returns the chosen name to the caller as the
  * "industry" extra. jump starts this screen for a result. requestData fetches the data once and
- * fills two adapters: a three-column grid of common names, and an expandable list whose groups are
- * top-level industries and whose children are their sub-entries. Tapping an entry in either
- * adapter calls activityFinish, which sets RESULT_OK and closes the screen.
+ * showIndustries fills two adapters: a three-column grid of common names, and an expandable list
+ * whose groups are top-level industries and whose children are their sub-entries. Tapping an entry
+ * in either adapter calls activityFinish, which sets RESULT_OK and closes the screen.
  */
 package com.android.project.ui.main.team.login;
 
@@ -62,6 +62,13 @@
         mHeadView.setLeftButton(R.drawable.icon_return);
         mHeadView.setTitle("行业类型");
 
+        initCommonGrid();
+        initAllList();
+        requestData();
+    }
+
+    //初始化常用行业类型
+    private void initCommonGrid() {
         // The common grid shows three names per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -76,6 +83,10 @@
                 activityFinish(industry);
             }
         });
+    }
+
+    //初始化所有行业类型
+    private void initAllList() {
         allAdapter = new IndustryAllAdapter(this);
         allListview.setAdapter(allAdapter);
         allAdapter.setViewClickListener(new IndustryAllAdapter.ClickListener() {
@@ -89,35 +100,39 @@
         allListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
-                if (expandableListView.isGroupExpanded(groupPosition)) {//是否展开
-                    expandableListView.collapseGroup(groupPosition);//收起
-                } else {
-                    expandableListView.expandGroup(groupPosition, true);//展开
-                    // setSelectedGroup keeps the tapped group in view after it opens.
-                    expandableListView.setSelectedGroup(groupPosition);//展开后位置不动
-                    //展开后
-                    if (groupPosition == allAdapter.mItemList.size() - 1) {
-                        //让scrollView直接滚到底部
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 50 ms after the last group opens, giving its new child rows
-                                // time to lay out below the visible area. The large y value is
-                                // clamped to the end of the content, so the outer scroll view ends
-                                // at the bottom.
-                                nestedScrollView.smoothScrollTo(ScreenUtils.getWidth(), 100000);
-                            }
-                        }, 50);
-                    }
-                }
+                toggleGroup(expandableListView, groupPosition);
                 // Returning true consumes the tap, so the list does not toggle the group a second
                 // time.
                 return true;
             }
         });
-
-
-        requestData();
+    }
+
+    //展开或收起
+    private void toggleGroup(ExpandableListView expandableListView, int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {//是否展开
+            expandableListView.collapseGroup(groupPosition);//收起
+            return;
+        }
+        expandableListView.expandGroup(groupPosition, true);//展开
+        // setSelectedGroup keeps the tapped group in view after it opens.
+        expandableListView.setSelectedGroup(groupPosition);//展开后位置不动
+        if (groupPosition == allAdapter.mItemList.size() - 1) {
+            scrollToBottom();
+        }
+    }
+
+    //让scrollView直接滚到底部
+    private void scrollToBottom() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 50 ms after the last group opens, giving its new child rows time to lay out
+                // below the visible area. The large y value is clamped to the end of the content,
+                // so the outer scroll view ends at the bottom.
+                nestedScrollView.smoothScrollTo(ScreenUtils.getWidth(), 100000);
+            }
+        }, 50);
     }
 
     /**
@@ -135,29 +150,16 @@
         NetRequest.getFormRequest(BaseAPI.industry, null, IndustryBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int method, String hintString) {
-                if (result != null) {
-                    IndustryBean industryBean = (IndustryBean) result;
-                    if (isRequestSuccess(industryBean.success)) {
-                        // header and child are filled in step, so index i in header pairs with
-                        // list i in child. For example, entries A with [a1, a2] and B with [b1]
-                        // give header [A, B] and child [[a1, a2], [b1]].
-                        industryCommonAdapter.setData(industryBean.content.common);
-                        ArrayList<String> header = new ArrayList<>();
-                        ArrayList<ArrayList<String>> child = new ArrayList<>();
-                        for (IndustryBean.Industry industry : industryBean.content.industry) {
-                            header.add(industry.first);
-                            ArrayList<String> secondList = new ArrayList<>();
-                            for (String second : industry.second) {
-                                secondList.add(second);
-                            }
-                            child.add(secondList);
-                        }
-                        allAdapter.setData(header, child);
-                    } else {
-                        // On failure both adapters stay empty and the server message is toasted.
-                        ToastUtils.showToast(industryBean.message);
-                    }
+                if (result == null) {
+                    return;
                 }
+                IndustryBean industryBean = (IndustryBean) result;
+                if (!isRequestSuccess(industryBean.success)) {
+                    // On failure both adapters stay empty and the server message is toasted.
+                    ToastUtils.showToast(industryBean.message);
+                    return;
+                }
+                showIndustries(industryBean);
             }
 
             @Override
@@ -167,6 +169,25 @@
         });
     }
 
+    //显示行业类型
+    private void showIndustries(IndustryBean industryBean) {
+        industryCommonAdapter.setData(industryBean.content.common);
+        // header and child are filled in step, so index i in header pairs with list i in child.
+        // For example, entries A with [a1, a2] and B with [b1] give header [A, B] and child
+        // [[a1, a2], [b1]].
+        ArrayList<String> header = new ArrayList<>();
+        ArrayList<ArrayList<String>> child = new ArrayList<>();
+        for (IndustryBean.Industry industry : industryBean.content.industry) {
+            header.add(industry.first);
+            ArrayList<String> secondList = new ArrayList<>();
+            for (String second : industry.second) {
+                secondList.add(second);
+            }
+            child.add(secondList);
+        }
+        allAdapter.setData(header, child);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_industry;
